The payment reply handler reads the trade status by counting characters from "resultStatus=" up to the first "};memo=". A reply whose fields come in another order, or that has no memo after the status, lands in the raw-reply fallback. A reply with no status field at all yields a nonsense status made of whatever text sits there. When a payment fails, the user sees only a bare status code, while the plug-in's own explanation in the memo field is thrown away. The reply should be read field by field, whatever the order. A failure dialog should also show the memo when there is one.

The handler in mHandler gets the plug-in's reply as a string in msg.obj. For RQF_PAY it closes the progress dialog and works out the trade status by position. It finds "resultStatus=" and adds the length of "resultStatus={", which is 14. It then finds "};memo=" and takes the substring between the two. The status is checked only after ResultChecker has looked at the signature. Only "9000" reports true. Any other status shows the alipayFail text with the status appended and reports false. Anything that throws inside the inner try shows the raw reply and reports false.

The positional extraction has three weak points. First, it requires "};memo=" to follow the status. If the plug-in sends the status last, or without a memo, imemoEnd is -1 and substring throws. That is survivable, because the inner catch turns it into a raw-reply dialog, but the user then sees the wire format instead of the status message. Second, the missing-status case is worse. indexOf returns -1, the 14 added to it gives 13, and if "};memo=" happens to sit at index 13 or later, substring quietly returns unrelated text. That text is then presented as a status code. Third, the memo, which is the plug-in's human-readable reason, is never used, even though the code already has it in hand.

Take the reply "resultStatus={6001};memo={user cancelled};result={}". Today imemoStart is 14 and imemoEnd is 18, so tradeStatus is "6001". Provided checkSign does not return 1, the user sees the alipayFail text followed by "6001", and the words "user cancelled" are lost. Now take "result={abcdefghijklmnop};memo={}". There is no "resultStatus=", so imemoStart is 13. "};memo=" starts at index 24, and tradeStatus becomes "fghijklmnop", which is then shown as if it were a status. And "memo={x};resultStatus={4000}" has no "};memo=" at all, because the memo comes first. So it throws, and the raw string appears.

I want the reply split into its key={value} fields once, with the handler then reading the fields it needs by name. I considered a small fix that keeps indexOf: search for the closing brace after "resultStatus={" instead of for "};memo=". That removes the ordering problem for the status, but it still cannot find the memo reliably, and every future field would need its own hand-counted offsets. A single parser that yields a map of field name to value handles all three fields uniformly. It also gives the handler a clean way to notice that the status field is missing entirely.

The parser walks the string from a position. It looks for the next "={", takes the trimmed text before it as the key, and finds the matching closing brace by counting depth. It takes the text between the braces as the value, then skips any ';' and whitespace separators before the next field. I count depth rather than take the first '}' because the result field carries the signed order string and could plausibly contain braces of its own. A balanced pair inside a value must not end the field early. If a brace is never closed, the parser stops and keeps the fields it already has, so a truncated tail cannot cost us a status that came before it. If a key repeats, the first occurrence wins, which is the same "first match" rule indexOf gives today. A null reply gives an empty map rather than throwing.

I make the parser a package-level static method on Alipay. It touches no instance state, which means a test can drive it with plain strings and needs no handler, activity or plug-in. Its helper that finds the closing brace stays private. The field names "resultStatus" and "memo" become two private constants next to the other fields, so the handler and any test that mirrors it agree on the spelling.

In the handler, the parsed map replaces the substring block. If there is no resultStatus entry, I throw an IllegalArgumentException on purpose. That sends the missing-status case down the existing inner catch, which already prints the stack trace, shows the raw reply and reports false. So the "fghijklmnop" example now shows its raw text instead of a fake status, and still reports false. Reusing that path keeps the handling in one place, and the user still sees what the plug-in actually said. A null msg.obj also follows that path: the parser returns an empty map and the handler throws. Today the same case throws a NullPointerException from indexOf and ends in the same catch.

The signature check is deliberately left alone. ResultChecker is still built from the full strRet, and a checkSign value of 1 still shows check_sign_failed and reports false. The parser only decides how the status and memo are read. It has no say in whether the reply is trusted.

The success branch is unchanged: exactly "9000" shows alipaySuccess with the status appended and reports true. The failure branch now builds its text from alipayFail plus the status. When the memo field is present and non-empty, a newline and the memo follow. With the first example the dialog now reads the fail text, "6001", a line break, and "user cancelled". An empty memo, as in "memo={}", adds nothing, so such replies look exactly as they do now. I do not trim the status. "9000" must still match exactly, and an empty status such as "resultStatus={}" still gives an empty string and the fail text with nothing appended, as the existing comment says. That comment gets a clause about the memo.

Replies in the usual order keep their outcome. "resultStatus={9000};memo={};result={...}" parses to status "9000" and still reports true with the same success dialog. The boolean sent to PayResultInterface changes in no case where the old code found a status correctly. What changes is that the out-of-order example "memo={x};resultStatus={4000}" now reads as status "4000" with memo "x". It gets a proper failure dialog instead of the raw string, and it still reports false. Another difference a user sees is the memo on failure dialogs.

Nothing outside the handler needs to move. payByAlipay, the order string, signing and the progress handling are untouched. The caller, which builds a new Alipay and calls payByAlipay with an activity, order number, name, intro, price and callback, compiles and behaves as before. The file's header comment describes the reply as a string whose status and signature decide the outcome. I extend it to say the reply is split into fields and that failure dialogs carry the memo. The java.util imports for HashMap and Map are needed.

A test of the parser should pin down the following. It finds resultStatus whether the field comes first, last or alone. It returns the memo text, and an empty string for "memo={}". It keeps nested balanced braces inside a value intact. For an unclosed brace it keeps the earlier fields and drops the broken one. For repeated keys it keeps the first value. It gives an empty map for null and for a string with no "={". For the handler, the key cases are these: a reply lacking resultStatus goes to the raw-reply dialog with false, and "9000" alone still yields true.

One subtlety is the key text. I take everything between the previous separator and "={", trimmed. Junk at the start of the reply therefore becomes part of the first key rather than being discarded. Then "xx resultStatus={9000}" would not match the status key. That is stricter than today's indexOf, which would have found it. Plug-in replies start directly with a field name, so I accept this rather than adding heuristics that guess where a key begins.

@@ -2,9 +2,10 @@
  * Starts a payment through the Alipay plug-in and reports the outcome to a PayResultInterface.
  * payByAlipay checks that the plug-in is present and that partner and seller are set. It then
  * builds a quoted key=value order string, signs it and passes it to MobileSecurePayer along with
- * mHandler and AlixId.RQF_PAY. The reply arrives later in mHandler as a string, and its status and
- * signature decide the dialog shown and the boolean sent to the callback. The activity and result
- * fields link the starting call to the handler.
+ * mHandler and AlixId.RQF_PAY. The reply arrives later in mHandler as a string of key={value}
+ * fields, which is split apart by field name; its status and signature decide the dialog shown and
+ * the boolean sent to the callback, and a failure dialog also carries the plug-in's memo when it
+ * has one. The activity and result fields link the starting call to the handler.
  */
 package org.landelor;
 
@@ -19,11 +20,17 @@
 import com.torbenix.R;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * payment interface
  */
 public class Alipay {
+    // field names in the reply of the alipay plug-in
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+
     private ProgressDialog mProgress = null;
     /**
      * Set by each payByAlipay call and read later by mHandler, so payByAlipay must run before a
@@ -45,17 +52,18 @@
                         closeProgress();
                         try {
                             // get the results from the bundle
-                            String tradeStatus = "resultStatus={";
-                            // Example: for "resultStatus={9000};memo={...}", adding the
-                            // 14-character length of "resultStatus={" skips past the brace, and
-                            // imemoEnd points at "};memo=", so tradeStatus becomes "9000". If
-                            // "};memo=" is absent, imemoEnd is -1 and substring throws; the inner
-                            // catch then shows the raw reply and reports false.
-                            int imemoStart = strRet.indexOf("resultStatus=");
+                            // Example: "resultStatus={9000};memo={...};result={...}" gives the
+                            // fields resultStatus, memo and result, in whatever order they come,
+                            // so tradeStatus becomes "9000". A reply without a resultStatus field
+                            // throws here; the inner catch then shows the raw reply and reports
+                            // false.
+                            Map<String, String> fields = parseReply(strRet);
                             //截取交易状态
-                            imemoStart += tradeStatus.length();
-                            int imemoEnd = strRet.indexOf("};memo=");
-                            tradeStatus = strRet.substring(imemoStart, imemoEnd);
+                            String tradeStatus = fields.get(KEY_RESULT_STATUS);
+                            if (tradeStatus == null) {
+                                throw new IllegalArgumentException("no resultStatus in reply: " + strRet);
+                            }
+                            String memo = fields.get(KEY_MEMO);
 
                             // check the signature of the results
                             ResultChecker resultChecker = new ResultChecker(strRet);
@@ -73,15 +81,19 @@
                                 if (tradeStatus.equals("9000")) { // 判断交易状态码，只有9000表示交易成功
                                     // Only the exact status "9000" reports true. Any other status,
                                     // even an empty one, shows the failure text with the status
-                                    // appended.
+                                    // appended, followed on a new line by the memo if it is not
+                                    // empty.
                                     BaseHelper.showDialog(activity, activity.getString(R.string.Tip_Title1),
                                             activity.getString(R.string.alipaySuccess) + tradeStatus,
                                             R.drawable.infoicon);
                                     result.result(true);
                                 } else {
+                                    String failText = activity.getString(R.string.alipayFail) + tradeStatus;
+                                    if (memo != null && memo.length() > 0) {
+                                        failText += "\n" + memo;
+                                    }
                                     BaseHelper.showDialog(activity, activity.getString(R.string.Tip_Title1),
-                                            activity.getString(R.string.alipayFail) + tradeStatus,
-                                            R.drawable.infoicon);
+                                            failText, R.drawable.infoicon);
                                     result.result(false);
                                 }
                             }
@@ -200,6 +212,59 @@
     }
 
     /**
+     * Splits a plug-in reply of the form key={value};key={value} into its fields, in any order.
+     * Braces inside a value are matched by depth, so a balanced pair does not end the field. A
+     * brace that is never closed stops the parsing, keeping the fields found before it. When a key
+     * repeats, the first value is kept. A null reply gives an empty map.
+     */
+    static Map<String, String> parseReply(String reply) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (reply == null) {
+            return fields;
+        }
+        int pos = 0;
+        int length = reply.length();
+        while (pos < length) {
+            int eq = reply.indexOf("={", pos);
+            if (eq < 0) {
+                break;
+            }
+            String key = reply.substring(pos, eq).trim();
+            int close = findClosingBrace(reply, eq + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = reply.substring(eq + 2, close);
+            if (key.length() > 0 && !fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+            pos = close + 1;
+            // skip the separator between fields
+            while (pos < length && (reply.charAt(pos) == ';' || Character.isWhitespace(reply.charAt(pos)))) {
+                pos++;
+            }
+        }
+        return fields;
+    }
+
+    // index of the brace closing the one at open, or -1 if it is never closed
+    private static int findClosingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On cancel, sends a back-key press to the activity through onKeyDown with a null event, so
      * that onKeyDown must accept a null KeyEvent.
      */
